Reordering the plot item list only works one row at a time and ignores multiple selection. With several rows selected, Up and Down move just the first selected row and then select only that row, so the rest of the selection is lost. Getting an item from the end of a long list to the front takes many clicks. Up and Down also leave the status label unchanged, unlike Delete and Clear. Reordering should move every selected row, keep the moved rows selected, offer one-click moves to the top and bottom of the list, and report what moved.

Right now moveUpItem and moveDownItem read list.getSelectedIndex(), which gives only the first selected row. They swap that row with its neighbour and call setSelectedPlotItem on the new position. setSelectedPlotItem uses list.setSelectedIndex, which replaces the whole selection with a single row. The list clearly supports multiple selection, since getSelectedPlotItems returns an index array and deleteItems walks all of it. So with several rows selected, Up quietly moves one of them and drops the others from the selection. The comment above the swap in moveUpItem says as much: with several rows selected, getSelectedIndex gives the first.

The second gap is distance. Both buttons move exactly one step, and there is no way to send a row to either end of the list in one action. The order of plot items is the drawing order, so putting an item first or last is the reorder a user most often wants.

I want Up and Down to move every selected row one step, and I want two new buttons, Top and Bottom, that move the whole selection to either end. Either way the moved rows should stay selected and the status label should say what happened. The new labels, tips and mnemonics follow the existing pattern of public constants. I'll use "Top" and "Bottom" with 'T' and 'B', which clash with none of A, E, U, D, L or R already in use. The button column becomes a GridLayout of seven rows: Edit, Top, Up, Down, Bottom, Delete, Clear. The comment that counts the rows and the class header that lists the buttons both need updating. The Up and Down tips change from "item" to "item(s)", because otherwise they would describe the old behaviour.

Keeping a multi-row selection needs a way to select several indices at once, and setSelectedPlotItem handles only one. I'll add a public setSelectedPlotItems(int[]) that follows the same rule as its single-row sibling. Indices outside the list are ignored, and if none is left the selection stays unchanged. It uses list.setSelectedIndices, then ensureIndexIsVisible on the first index so a move to the bottom of a long list scrolls into view, then repaint as the single-row version does. DynaList is probably a JList subclass, since it is built from a list model and already answers setSelectedIndex and getSelectedIndices, so these calls should be there. That still has to be checked against its declaration.

For the step moves I could loop the existing single-row code once per selected index, but that fails in an obvious way. If rows 0 and 1 are selected and row 0 cannot move, moving row 1 up would swap it past row 0 and reverse their order. The usual fix is a moving floor. Walk the ascending indices with a variable top, starting at 0. An index greater than top swaps with the row above and decrements. Either way, top becomes the item's new position plus one. A block of selected rows already at the head then stays where it is. Every other selected row moves up one, and the selected rows never change order among themselves. After a row moves from k to k-1, the next selected index is greater than k, so it is always greater than the new top and can move into the gap. Down mirrors this, walking from the highest index with a bottom starting at the last row. The neighbour swap itself is the same three lines in both methods, so it becomes a private swapItems helper.

A worked example: rows a b c d e, with rows 1 and 3 selected, then Up. Today getSelectedIndex gives 1, the swap yields b a c d e, only row 0 stays selected, and d does not move. With the new code, index 1 is greater than 0, so rows 0 and 1 swap and top becomes 1. Index 3 is greater than 1, so rows 2 and 3 swap. The result is b a d c e with rows 0 and 2 selected, which is b and d. The status reads "Moved item(s) up: 1 3", giving the positions before the move, as deleteItems does for what it removed.

When nothing can move, I don't want a misleading status. Examples are a selection of only row 0 for Up, or the last row for Down, or no selection at all. A flag records whether any swap happened. If none did, the method returns before reselecting or touching the label. That also matches today's result for a single selected row at the edge, where nothing changes. An empty selection gives an empty array from getSelectedIndices, and both methods return at once, as the present n>0 and n>=0 guards do.

Top and Bottom share one step: lift the selected objects out of the model. I'll remove from the highest index down, for the reason deleteItems already gives, so earlier indices don't shift. Each object goes into an array at its own slot, so the array keeps the original order. A private liftItems helper does this and appends the original indices to the status buffer. moveTopItems then inserts the objects at positions 0, 1, and so on with insertElementAt and selects those rows. moveBottomItems appends them with addElement and selects the last rows. For a b c d e with rows 2 and 4 selected, Top gives c e a b d with rows 0 and 1 selected and the status "Moved item(s) to top: 2 4". Bottom gives a b d c e with rows 3 and 4 selected.

Each of these also needs a no-op check. The selected indices are ascending and distinct, so the selection is already a block at the head exactly when the last index equals the count minus one. It is already at the tail exactly when the first index equals the size minus the count. In those cases the method returns, and no model events fire for a reorder that would change nothing.

Dispatch stays in actionPerformed with two new branches that compare the action command with sTop and sBottom. The dialog that hosts this pane forwards its own action events to actionPerformed. Its buttons probably carry other commands, so the new branches should not pick up anything meant for it. Its reads through getSelectedPlotItems and getPlotItem still see the right objects after a move. The objects are moved, never copied, so the casts to the item type still hold.

Two changes are visible to callers. After Up or Down the status label now shows a message, and a single-row move now goes through setSelectedIndices instead of setSelectedIndex. For a one-element array the resulting selection is the same. The ensureIndexIsVisible call may also scroll the list. deleteItems, addItem, copyItems, addItems and clearList are untouched, and so are the existing label constants and mnemonics that the dialog or its users may rely on.

Tests should pin down several things. Up with {0,1,3} leaves rows 0 and 1 in place and moves row 3 to 2. Up with {1,2,4} gives selection {0,1,3}, keeping the relative order of the selected objects. Down with the last row selected changes neither the model nor the status. Top and Bottom keep the original order of the selected objects. Top on a selection already at the head, and Bottom on one already at the tail, change nothing. setSelectedPlotItems drops out-of-range indices and leaves the selection alone when all are invalid. The copyItems order after each operation is the simplest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of PlotItem objects shown in a DynaList backed by a DefaultListModel. A
  * name box and toolbar sit on top, a split pane fills the middle and a status label sits at the
- * bottom. The Up, Down, Delete and Clear buttons route through actionPerformed to methods that
- * change the model, reselect a row and report in the status label. The right side of the split
+ * bottom. The Top, Up, Down, Bottom, Delete and Clear buttons route through actionPerformed to
+ * methods that change the model, reselect the affected rows and report in the status label; the
+ * moving buttons act on every selected row at once. The right side of the split
  * holds the Add button plus whatever component setTreePane supplies. Callers read or replace the
  * whole list with copyItems and addItems.
  */
@@ -34,13 +35,14 @@
 
 public class PlotEditPane extends JPanel implements ActionListener {
     public static final String sAdd = "Add", sEdit = "Edit", sUp = "Up", 
-	sDown = "Down", sDelete = "Delete", sClear = "Clear";
+	sDown = "Down", sDelete = "Delete", sClear = "Clear", sTop = "Top", sBottom = "Bottom";
     public static final String sAddTip ="Add selected item from tree to list", 
-	sEditTip = "Edit switches for selected item(s)", sUpTip = "Move selected item up in list", 
-	sDownTip = "Move selected item down in list", sDeleteTip = "Delete selected item(s)", 
-	sClearTip = "Clear all items from list";
+	sEditTip = "Edit switches for selected item(s)", sUpTip = "Move selected item(s) up in list", 
+	sDownTip = "Move selected item(s) down in list", sDeleteTip = "Delete selected item(s)", 
+	sClearTip = "Clear all items from list", sTopTip = "Move selected item(s) to top of list",
+	sBottomTip = "Move selected item(s) to bottom of list";
     public static final char cAdd = 'A', cEdit = 'E', cUp = 'U', cDown = 'D', 
-	cDelete = 'L', cClear = 'R';
+	cDelete = 'L', cClear = 'R', cTop = 'T', cBottom = 'B';
 
     /**
      * Items are held as Objects; getPlotItem casts them back to PlotItem, so anything else placed
@@ -88,11 +90,13 @@
 	p2.add(lStatus,BorderLayout.NORTH);
 	p2.add(p,BorderLayout.SOUTH);
 
-	// Five rows, one per button added below, stacked in a single column to the left of the list.
-	panelbuttons.setLayout(new GridLayout(5,1));
+	// Seven rows, one per button added below, stacked in a single column to the left of the list.
+	panelbuttons.setLayout(new GridLayout(7,1));
 	panelbuttons.add( bEdit = new JButton2(sEdit,this,sEditTip,cEdit) );
+	panelbuttons.add( new JButton2(sTop,this,sTopTip,cTop) );
 	panelbuttons.add( new JButton2(sUp,this,sUpTip,cUp) );
 	panelbuttons.add( new JButton2(sDown,this,sDownTip,cDown) );
+	panelbuttons.add( new JButton2(sBottom,this,sBottomTip,cBottom) );
 	panelbuttons.add( new JButton2(sDelete,this,sDeleteTip,cDelete) );
 	panelbuttons.add( new JButton2(sClear,this,sClearTip,cClear) );
 	JPanel2 c1 = new JPanel2();
@@ -145,6 +149,29 @@
     }
     
     public void
+    setSelectedPlotItems(int[] n)
+    {
+	// Keeps only the indices that lie inside the list, in the order given; when none remain the
+	// selection is left unchanged, as setSelectedPlotItem does for a single bad index.
+	if (n==null)
+	    return;
+	int count = 0;
+	for (int i=0; i<n.length; i++)
+	    if (n[i]>=0 && n[i]<listmodel.getSize())
+		count++;
+	if (count==0)
+	    return;
+	int[] valid = new int[count];
+	count = 0;
+	for (int i=0; i<n.length; i++)
+	    if (n[i]>=0 && n[i]<listmodel.getSize())
+		valid[count++] = n[i];
+	list.setSelectedIndices(valid);
+	list.ensureIndexIsVisible(valid[0]);
+	list.repaint();
+    }
+    
+    public void
     addItem(PlotItem pi)
     {
 	listmodel.addElement(pi);
@@ -204,28 +231,122 @@
     public void
     moveUpItem()
     {
-	int n = list.getSelectedIndex();
-	// Swaps the selected item with the one above; row 0 or no selection (-1) does nothing. With
-	// several rows selected, getSelectedIndex gives the first.
-	if (n>0) {
-	    Object o = listmodel.getElementAt(n-1);
-	    listmodel.setElementAt(listmodel.getElementAt(n), n-1);
-	    listmodel.setElementAt(o, n);
-	    setSelectedPlotItem(n-1);
-	}
+	int[] n = getSelectedPlotItems();
+	if (n==null || n.length<=0)
+	    return;
+	// Moves every selected item up one row, working from the top of the list down. A block of
+	// selected rows already at the top stays where it is and the selected items keep their order
+	// among themselves. Example: selection {0,1,3} leaves 0 and 1 and moves 3 to 2, giving
+	// selection {0,1,2} and "Moved item(s) up: 3". When nothing can move nothing changes.
+	StringBuffer sb = new StringBuffer("Moved item(s) up:");
+	boolean moved = false;
+	int top = 0;
+	for (int i=0; i<n.length; i++) {
+	    if (n[i]>top) {
+		sb.append(" "+n[i]);
+		swapItems(n[i]-1, n[i]);
+		n[i]--;
+		moved = true;
+	    }
+	    top = n[i]+1;
+	}
+	if (!moved)
+	    return;
+	setSelectedPlotItems(n);
+	setStatus(sb.toString());
+    }
+    
+    private void
+    swapItems(int a, int b)
+    {
+	Object o = listmodel.getElementAt(a);
+	listmodel.setElementAt(listmodel.getElementAt(b), a);
+	listmodel.setElementAt(o, b);
     }
     
     public void
     moveDownItem()
     {
-	int n = list.getSelectedIndex();
-	// Swaps with the row below only when a row is selected and it is not the last.
-	if (n>=0 && n<listmodel.getSize()-1) {
-	    Object o = listmodel.getElementAt(n+1);
-	    listmodel.setElementAt(listmodel.getElementAt(n), n+1);
-	    listmodel.setElementAt(o, n);
-	    setSelectedPlotItem(n+1);
-	}
+	int[] n = getSelectedPlotItems();
+	if (n==null || n.length<=0)
+	    return;
+	// Mirror of moveUpItem: works from the bottom of the list up, so a block of selected rows
+	// already at the end stays put and every other selected item moves down one row. The status
+	// lists the original positions of the moved items, highest first.
+	StringBuffer sb = new StringBuffer("Moved item(s) down:");
+	boolean moved = false;
+	int bottom = listmodel.getSize()-1;
+	for (int i=n.length-1; i>=0; i--) {
+	    if (n[i]<bottom) {
+		sb.append(" "+n[i]);
+		swapItems(n[i], n[i]+1);
+		n[i]++;
+		moved = true;
+	    }
+	    bottom = n[i]-1;
+	}
+	if (!moved)
+	    return;
+	setSelectedPlotItems(n);
+	setStatus(sb.toString());
+    }
+    
+    public void
+    moveTopItems()
+    {
+	int[] n = getSelectedPlotItems();
+	if (n==null || n.length<=0)
+	    return;
+	// Indices are ascending and distinct, so the last one equals n.length-1 only when the
+	// selection already fills the head of the list.
+	if (n[n.length-1]==n.length-1)
+	    return;
+	// Example: selection {2,4} of a b c d e gives c e a b d with rows 0 and 1 selected.
+	StringBuffer sb = new StringBuffer("Moved item(s) to top:");
+	Object[] o = liftItems(n, sb);
+	int[] sel = new int[o.length];
+	for (int i=0; i<o.length; i++) {
+	    listmodel.insertElementAt(o[i], i);
+	    sel[i] = i;
+	}
+	setSelectedPlotItems(sel);
+	setStatus(sb.toString());
+    }
+    
+    public void
+    moveBottomItems()
+    {
+	int[] n = getSelectedPlotItems();
+	if (n==null || n.length<=0)
+	    return;
+	// Already at the end when the first selected index leaves exactly n.length rows below it.
+	if (n[0]==listmodel.getSize()-n.length)
+	    return;
+	// Example: selection {2,4} of a b c d e gives a b d c e with rows 3 and 4 selected.
+	StringBuffer sb = new StringBuffer("Moved item(s) to bottom:");
+	Object[] o = liftItems(n, sb);
+	int[] sel = new int[o.length];
+	for (int i=0; i<o.length; i++) {
+	    listmodel.addElement(o[i]);
+	    sel[i] = listmodel.getSize()-1;
+	}
+	setSelectedPlotItems(sel);
+	setStatus(sb.toString());
+    }
+    
+    private Object[]
+    liftItems(int[] n, StringBuffer sb)
+    {
+	// Removes the items at the given ascending indices, highest first so the lower indices stay
+	// valid, and returns them in their original order; the indices are appended to sb.
+	Object[] o = new Object[n.length];
+	for (int i=n.length-1; i>=0; i--) {
+	    o[i] = listmodel.getElementAt(n[i]);
+	    listmodel.removeElementAt(n[i]);
+	}
+	for (int i=0; i<n.length; i++)
+	    sb.append(" "+n[i]);
+	return o;
     }
     
     public void
@@ -249,6 +370,10 @@
 	    moveUpItem();
 	else if (x.equals(sDown))
 	    moveDownItem();
+	else if (x.equals(sTop))
+	    moveTopItems();
+	else if (x.equals(sBottom))
+	    moveBottomItems();
 	else if (x.equals(sClear)) {
 	    clearList();
 	    setStatus("Cleared all items");
